When the book type dialog opens, its list always starts at the first type, even if the book already has a type further down. The dialog takes only part of the screen height, so the marked type can be out of sight, and the user has to scroll to find out what is currently chosen.

Please make the dialog open with the current type in view, with a little of the list above it so that it is clear there is more in that direction. If no type is chosen, or the chosen one is not in the list, the dialog should open at the top as it does now.

The dialog already knows which type is current. initView loads the list with getBookTypeList, compares each title with the title of mBookType, and sets selected to 1 on a match and to 0 otherwise. That information goes into the beans and nowhere else. Once the adapter is attached to recyclerview, the method only calls setCancelable, so nothing tells the list where to start and it opens at row 0.

That matters because the height fraction is 0.6 and the types are listed vertically. If the types do not all fit, a marked row near the end is below the visible part. The user then sees a list with no mark in it, which looks the same as a book without a type. BooksCreateActivity and BooksEditActivity both pass an mBookType to this dialog, and when an existing book is edited a type is probably set already, so that is where the problem would show most.

What I need is the index of the marked row, and the loop that sets the mark is the right place to get it. If I iterate with forEachIndexed, I can store the index in the same branch that sets selected to 1, so the scroll target and the mark come from one comparison and cannot disagree. A second search by title after the loop would repeat the rule and could drift from it later. The loop lambda also gets a named parameter, bookType, in place of the inner it that shadows the outer one, because the body now handles the bean and its index together.

The index starts as RecyclerView.NO_POSITION, the library's own value for no row, and only the first match replaces it. The present loop marks every type whose title is equal, and I keep that. If two types ever shared a title, both would still be marked and the list would open at the upper one, which is the more natural place to start reading. A local variable in initView is enough, since nothing outside the method needs the value after the list has been positioned.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that initView already creates. Plain scrollToPosition only promises that the row becomes visible and leaves its place to the layout manager, whereas I want a predictable one. A smooth scroll would animate from the top on every opening, which is distracting in a short picker. The request is made after the adapter is set, and the layout manager applies it at the next layout pass, so no posted runnable is needed. I aim one row above the marked one, through the LEADING_ROWS constant, so that the marked type does not sit at the very edge as if the list began there.

Take a list of twelve types with the current one at index 9. Under the present code selected becomes 1 on that bean and the list still opens at row 0. With the change selectedPosition is 9, the target is row 8, and the marked type appears second from the top if enough rows follow it. If too few rows follow, LinearLayoutManager closes the gap at the end, so the list stops at its last row and the marked type sits lower but still in view. For the same reason a list that fits completely looks as it does today.

The boundaries are simple. With the current type at index 0, the subtraction gives -1 and coerceAtLeast(0) turns it into row 0, which is the present opening position. With a null mBookType the comparison never runs, the flags keep what getBookTypeList gave them, and selectedPosition stays NO_POSITION, so scrollToSelected returns without touching the list. The same happens when mBookType has a title that no listed type has: every flag becomes 0 and the list opens at the top.

The constructor keeps its parameters, so the callers compile as before and need no new argument. The marking rule and the data handed to BooksChooseTypeAdapter are unchanged too. One thing to check is the layout: the scroll has an effect only if recyclerview does its own scrolling and is not stretched to full length inside another scrolling container. I also assume that adapter positions match the indexes in mData, which is probably so but deserves a look in the adapter.

A test should open the dialog with a type near the end of a list too long to fit and check that its row is displayed without scrolling. Further cases should cover the first type, a null mBookType and an unknown title, each expecting row 0 at the top. The test should also check that exactly the matching beans have selected equal to 1, since the loop that sets the flags is being reworked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog whose height fraction is 0.6, listing the book types from
  * LocalBookStaticDatas vertically. initView marks the type whose title equals mBookType's title,
- * then passes the list and the callback to BooksChooseTypeAdapter.
+ * passes the list and the callback to BooksChooseTypeAdapter, and then opens the list at the
+ * marked type, so that the current choice is in view from the start.
  */
 package com.pro.qianfuren.main.books.dialog
 
@@ -21,6 +22,7 @@
 
 /**
  * 选择账本类型
+ * 打开时，列表会定位到当前已选的类型
  */
 
 
@@ -37,6 +39,10 @@
 
     companion object {
         var TAG = "BookChooseStartDayDialog"
+
+        // Rows kept above the marked type when the list opens, as a hint that it goes on upwards.
+        private const val LEADING_ROWS = 1
+
         val builder: MyAbsDialogBuilder
             get() = MyAbsDialog.getBuilder()
                 .setLayoutId(R.layout.dialog_book_choose_type)
@@ -50,15 +56,21 @@
 
         mData = LocalBookStaticDatas.getBookTypeList()
 
+        // Index of the first type marked below, or NO_POSITION when none is marked.
+        var selectedPosition = RecyclerView.NO_POSITION
+
         mData?.let {
-            it.forEach {
-                // With a null mBookType nothing is changed, and the flags keep the values
-                // getBookTypeList gave them.
+            it.forEachIndexed { index, bookType ->
+                // With a null mBookType nothing is changed: the flags keep the values
+                // getBookTypeList gave them, and selectedPosition stays NO_POSITION.
                 mBookType?.let { catSecBean ->
-                    if (catSecBean?.title == it.title) {
-                        it.selected = 1
+                    if (catSecBean?.title == bookType.title) {
+                        bookType.selected = 1
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = index
+                        }
                     } else {
-                        it.selected = 0
+                        bookType.selected = 0
                     }
                 }
 
@@ -75,10 +87,23 @@
         recyclerview?.setLayoutManager(linearLayoutManager)
 
         recyclerview?.setAdapter(mAdapter)
+        scrollToSelected(linearLayoutManager, selectedPosition)
 
 
         this.setCancelable(true)
     }
 
+    /**
+     * Opens the list at the marked type, with LEADING_ROWS rows above it where there are any.
+     * Leaves the list at the top when no type was marked.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = (selectedPosition - LEADING_ROWS).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
 
 }
